On the print settings screen, the "标签内容" group stores its choice differently from the other multi-choice group, "答案内容". With ids 1, 2 and 3 and only 1 and 3 chosen, the label value becomes "1,,3" instead of "1,3", and with nothing chosen it is ",,". Please make the label value hold only the chosen ids, separated by single commas, and empty when none is chosen.

The click handling also repeats the same selection steps for every group, which is how the two drifted apart. Please give each rule one home. All other groups must select and store exactly as today.

The callback passed to `ParentAdapter` does two jobs for every option click. It changes the `isSelected` flags in `model.setting`, and it writes a value into `model.selected`. Both jobs are written out again in each branch of the `when` on `content.parentDes` except `else`. Eight branches are single-choice: they clear the group, toggle the clicked option and store `content.id`. Two branches are multi-choice: they toggle the clicked option and store a string built from the selected ids. The `else` branch only toggles.

The two multi-choice branches do not agree on how that string is built. The "答案内容" branch appends a comma only when an item is selected and the builder already has something in it. The "标签内容" branch appends a comma for every index above 0, before it checks whether the item is selected at all. So its commas count the options in the group, not the chosen ones.

Take a label group with ids 1, 2 and 3. If 1 and 3 end up selected, the present code appends "1", then a comma for index 1, then a comma and "3" for index 2, which gives "1,,3". The same selection in the answer group gives "1,3". If only 2 is selected, the label value is ",2,", and if the user unticks everything it is ",,". The defect stays hidden when all three are selected, because both branches then produce "1,2,3".

I consider whether the empty places are deliberate, as a positional encoding. I doubt it, because the ids themselves are in the string and already say which options are chosen, so the position adds nothing. The comment in the answer branch also states the intended form for a multi-choice group: the selected ids joined with commas, with "1,3" as its example. Nothing in the label branch claims a different form.

The smallest repair is to copy the condition from the answer branch into the label branch. That fixes the value but keeps two hand-written loops for one rule, and this duplication is what lets the difference exist in the first place. I prefer one function, `joinSelectedIds`, which takes the group's index, filters the group's items by `isSelected` and joins their ids with a comma. Both multi-choice branches call it, so they cannot disagree again.

The function takes a `parentIndex` instead of the clicked option. The index is all it needs to reach the group in `model.setting`, and it is clearly an `Int`, since the callback already uses it for indexing and passes it to `notifyItemChanged`. It calls `toString()` on each id, so it makes no assumption about the id type beyond what `StringBuilder.append` accepts today. With nothing selected, `joinToString` returns an empty string, which is what the answer branch already yields in that case.

The single-choice side deserves the same treatment. The clear and toggle lines appear eight times, and the only line that differs between those branches is the assignment. I move the flag handling in front of the `when`: if the title belongs to a single-choice group, every option of that group is cleared, and after that the clicked option is toggled in all cases. The `when` then has one job, which is to store the value.

This order keeps the present behaviour of a repeated tap. Suppose option 2 is already chosen in "纸张大小（必选）" and the user taps it again. Today the clear sets it to false, the toggle sets it back to true, and `paperSize` receives that option's id. With the shared lines, the same clear and the same toggle run in the same order, so option 2 stays chosen and the stored id is the same. Clearing after the toggle would break this, so the sequence matters.

The order also matters for the multi-choice groups. `joinSelectedIds` reads the flags, so the clicked option has to be toggled before the function runs. Putting the toggle ahead of the `when` guarantees that for both groups. A title that matches no branch still only toggles, which means the `else` branch has nothing left to do and the `when` no longer needs it.

The handler now has to know which titles are single-choice, and the same titles also select the storing branch. Writing the literals twice would invite a typo that silently turns a single-choice group into a multi-choice one. I therefore name each title once as a private constant in a companion object and build `SINGLE_CHOICE_GROUPS` from those constants. I do not derive the rule from the "（必选）" suffix, because "全局答案图片选择" and "全局题干图片选择" are single-choice groups without it. The titles themselves must stay character for character, since they are matched against `parentDes`.

There is one small difference in evaluation. Today the joined string is built even when `model.selected` is null, and then it is dropped. With the call on the right-hand side of a safe assignment, it is not evaluated in that case. Nobody can observe this, because the function only reads flags. The highlight still changes while nothing is stored, as before, and I keep a comment that says so.

The one visible effect is the content of `labelContent` after a click in the label group. The opening comment says that sure calls `saveSetting`, so the cleaner string probably reaches whatever stores the settings. It still has to be checked that the reading side accepts "1,3" and an empty value for labels. Since it presumably reads the same form for `answerContent`, I expect no trouble. A label value that is already stored with empty places is not rewritten here until the user next clicks in that group.

`PrintPreviewActivity` launches this screen for a result, and `FunctionSettingActivity` simply starts it. Neither depends on how clicks are handled. The result is still set with the "mode" extra before `super.onBackPressed()`, and I leave that alone. The comment at the top of the file describes a click as writing a single chosen id, so I bring it in line with both kinds of group.

A test should drive the callback with a label group of ids 1, 2 and 3. It should pin "1,3" for the first and last option, "2" for the middle one alone, and an empty string after everything is unticked. The same selections in the answer group should give the same strings. For each single-choice title, it should check that tapping a second option leaves exactly that one selected and that tapping it again keeps it selected. An unknown title should change only the clicked flag and leave `model.selected` as it was.

@@ -2,7 +2,8 @@
  * Shows groups of print options, lets the user pick a template and choose options, then saves the
  * result. onCreate wires the listeners, attaches the adapter and calls model.getSetting. The
  * settingSuccess observer then marks the current template and redraws the list. Each option click
- * updates the selection flags in model.setting and writes the chosen id into model.selected.
+ * updates the selection flags in model.setting and writes the chosen id, or the comma-joined chosen
+ * ids of a multi-choice group, into model.selected.
  * Tapping sure calls saveSetting, and its success observer leaves through onBackPressed, which
  * hands model.mode back to the caller.
  */
@@ -34,92 +35,48 @@
      */
     private val model by viewModels<PrintSettingActivityModel>()
 
-    // Handles a click on an option; single-choice groups clear their siblings before toggling.
+    // Handles a click on an option: the selection flags change first, then the group's new value is
+    // written to model.selected.
     private val adapter by lazy {
         // The adapter reads the same model.setting list that this callback changes, so changed
         // flags appear once the group is notified.
         ParentAdapter(model.setting) {
             val content = it
-            // Each branch is chosen by the group's title text. A title that matches no branch only
-            // toggles the flag and writes nothing to model.selected.
+            // Clearing a single-choice group first makes the toggle always end up true, so tapping
+            // an option that is already chosen leaves it chosen. In any other group only the
+            // clicked option changes.
+            if (content.parentDes in SINGLE_CHOICE_GROUPS) {
+                model.setting[content.parentIndex].content.forEach { it.isSelected = false }
+            }
+            content.isSelected = !content.isSelected
+            // Each branch is chosen by the group's title text and only stores the new value. A
+            // title that matches no branch writes nothing to model.selected. When model.selected
+            // is null, the highlight still changes but no value is stored.
             when (content.parentDes) {
-                "打印顺序（必选）" -> {
-                    // When the clicked option belongs to this group, clearing first makes the
-                    // toggle always end up true. Tapping an option that is already chosen leaves
-                    // it chosen.
-                    model.setting[content.parentIndex].content.forEach { it.isSelected = false }
-                    content.isSelected = !content.isSelected
-                    // When model.selected is null, the highlight still changes but no value is
-                    // stored.
-                    model.selected?.printOrder = content.id
-                }
-                "全局答案图片选择" -> {
-                    model.setting[content.parentIndex].content.forEach { it.isSelected = false }
-                    content.isSelected = !content.isSelected
-                    model.selected?.answerRemarkPicture = content.id
-                }
-                "全局题干图片选择" -> {
-                    model.setting[content.parentIndex].content.forEach { it.isSelected = false }
-                    content.isSelected = !content.isSelected
-                    model.selected?.stemPicture = content.id
-                }
-                "标签内容" -> {
-                    content.isSelected = !content.isSelected
-                    val parent = model.setting[content.parentIndex]
-                    val builder = StringBuilder()
-                    parent.content.forEachIndexed { index, item ->
-                        if (index > 0) builder.append(",")
-                        if (item.isSelected) builder.append(item.id)
-                    }
-                    model.selected?.labelContent = builder.toString()
-                }
-                "纸张大小（必选）" -> {
-                    model.setting[content.parentIndex].content.forEach { it.isSelected = false }
-                    content.isSelected = !content.isSelected
-                    model.selected?.paperSize = content.id
-                }
-                "答案内容" -> {
-                    // Multi-choice: the selected items' ids are joined with commas. Example: items
-                    // with ids 1, 2 and 3, where 1 and 3 are selected, give "1,3".
-                    content.isSelected = !content.isSelected
-                    val parent = model.setting[content.parentIndex]
-                    val builder = StringBuilder()
-                    parent.content.forEach {
-                        if (it.isSelected) {
-                            if (builder.length > 0) builder.append(",")
-                            builder.append(it.id)
-                        }
-                    }
-                    model.selected?.answerContent = builder.toString()
-                }
-                "答题区（必选）" -> {
-                    model.setting[content.parentIndex].content.forEach { it.isSelected = false }
-                    content.isSelected = !content.isSelected
-                    model.selected?.writeAnswerPlace = content.id
-                }
-                "答案显示位置（必选）" -> {
-                    model.setting[content.parentIndex].content.forEach { it.isSelected = false }
-                    content.isSelected = !content.isSelected
-                    model.selected?.answerShowPlace = content.id
-                }
-                "题目尺寸（必选）" -> {
-                    model.setting[content.parentIndex].content.forEach { it.isSelected = false }
-                    content.isSelected = !content.isSelected
-                    model.selected?.stemSize = content.id
-                }
-                "题号显示（必选）" -> {
-                    model.setting[content.parentIndex].content.forEach { it.isSelected = false }
-                    content.isSelected = !content.isSelected
-                    model.selected?.numberShow = content.id
-                }
-                else -> {
-                    content.isSelected = !content.isSelected
-                }
+                GROUP_PRINT_ORDER -> model.selected?.printOrder = content.id
+                GROUP_ANSWER_PICTURE -> model.selected?.answerRemarkPicture = content.id
+                GROUP_STEM_PICTURE -> model.selected?.stemPicture = content.id
+                GROUP_LABEL -> model.selected?.labelContent = joinSelectedIds(content.parentIndex)
+                GROUP_PAPER_SIZE -> model.selected?.paperSize = content.id
+                GROUP_ANSWER -> model.selected?.answerContent = joinSelectedIds(content.parentIndex)
+                GROUP_WRITE_PLACE -> model.selected?.writeAnswerPlace = content.id
+                GROUP_ANSWER_PLACE -> model.selected?.answerShowPlace = content.id
+                GROUP_STEM_SIZE -> model.selected?.stemSize = content.id
+                GROUP_NUMBER_SHOW -> model.selected?.numberShow = content.id
             }
             // Only the clicked option's group row is redrawn, not the whole list.
             printContainer.content.adapter?.notifyItemChanged(content.parentIndex)
         }
     }
+
+    /**
+     * Joins the ids of the selected options of a multi-choice group with commas. Example: options
+     * with ids 1, 2 and 3, where 1 and 3 are selected, give "1,3". No selection gives "".
+     */
+    private fun joinSelectedIds(parentIndex: Int): String =
+        model.setting[parentIndex].content
+            .filter { it.isSelected }
+            .joinToString(",") { it.id.toString() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -187,4 +144,24 @@
         // setResult must come before finishing, or the caller would not get the extra.
         super.onBackPressed()
     }
+
+    private companion object {
+        // Group titles, matched against parentDes.
+        const val GROUP_PRINT_ORDER = "打印顺序（必选）"
+        const val GROUP_ANSWER_PICTURE = "全局答案图片选择"
+        const val GROUP_STEM_PICTURE = "全局题干图片选择"
+        const val GROUP_LABEL = "标签内容"
+        const val GROUP_PAPER_SIZE = "纸张大小（必选）"
+        const val GROUP_ANSWER = "答案内容"
+        const val GROUP_WRITE_PLACE = "答题区（必选）"
+        const val GROUP_ANSWER_PLACE = "答案显示位置（必选）"
+        const val GROUP_STEM_SIZE = "题目尺寸（必选）"
+        const val GROUP_NUMBER_SHOW = "题号显示（必选）"
+
+        // Groups in which choosing one option unselects all the others.
+        val SINGLE_CHOICE_GROUPS = setOf(
+            GROUP_PRINT_ORDER, GROUP_ANSWER_PICTURE, GROUP_STEM_PICTURE, GROUP_PAPER_SIZE,
+            GROUP_WRITE_PLACE, GROUP_ANSWER_PLACE, GROUP_STEM_SIZE, GROUP_NUMBER_SHOW
+        )
+    }
 }
